In the reward dialog, the plain layout's view visibilities are spelled out twice in `initView`, once for sign-in without an ad and once for every other dialog type. The ad layout is a third list that mirrors them by hand. A view added or changed in one list is easily missed in another. Each layout should be described only once, with the dialog looking the same in every case.

The dialog really has only two layouts. The ad layout shows `clOkAd`, `ivTitleBg2` and `llCancle`, and the plain layout shows `tvOk`, `ivTitleBg` and `tvTimeDaoqi`. `initView` nevertheless has three branches that each set all six views, which makes eighteen assignments. The branch for `dLType == 1` without `openAd` and the branch for all other types contain the same six assignments, and the `openAd` branch is their exact inverse. Nothing ties these lists together, so changing a view in only one of them would leave the dialog with a mixed layout for one combination of type and flag.

I want a single private function, `updateAdLayout`, that takes a Boolean saying whether the ad layout is wanted. It derives two visibility values from that Boolean, one for the ad views and one for the plain views, and assigns each of the six views once. The two groups are always opposite, so computing both values from the same flag makes a mixed state impossible. `initView` keeps its check on `dLType` and only passes the right flag: `openAd` for type 1 and `false` for everything else.

I considered dropping the outer branch and computing `dLType == 1 && openAd` once. However, the type also decides whether `tvRewardsTips` is visible and whether `tvOkAd` gets its text, so a check on the type would still be needed. Keeping the existing branch is the smaller step, and the comment above it, which says that `openAd` only matters for type 1, stays accurate. The assignment to `tvOkAd.text` remains in the type 1 branch and still runs whatever `openAd` is.

The case to be careful with is a type other than 1 together with `openAd = true`. `RewardsMissionsFragment` only passes a true flag when its own `type` is 1, so this combination probably does not occur in practice, but the constructor allows it. Today the outer `else` ignores `openAd` there and shows the plain layout. Passing a literal `false` in that branch preserves this, whereas passing `openAd` in both branches would wrongly bring up the ad button.

With `dLType = 1` and `openAd = true`, the present lines make `clOkAd`, `ivTitleBg2` and `llCancle` `VISIBLE` and the other three views `GONE`. In the new lines `adVisibility` is `VISIBLE` and `plainVisibility` is `GONE`, which gives the same six values. With `dLType = 0` and `openAd = true`, the present `else` hides the ad views and shows the plain ones, and `updateAdLayout(false)` does the same. A test should pin all four combinations of type 1 or another type with the flag on or off, checking the six views and `tvRewardsTips` in each. The combination of another type with the flag on matters most, because it is the one a later simplification could easily break.

@@ -50,31 +50,12 @@
         // uses the plain layout.
         if (dLType == 1) { //连续签到
             bindingView.tvRewardsTips.visibility = View.VISIBLE
-            if (openAd) {
-                bindingView.clOkAd.visibility = View.VISIBLE
-                bindingView.ivTitleBg.visibility = View.GONE
-                bindingView.ivTitleBg2.visibility = View.VISIBLE
-                bindingView.llCancle.visibility = View.VISIBLE
-                bindingView.tvOk.visibility = View.GONE
-                bindingView.tvTimeDaoqi.visibility = View.GONE
-            } else {
-                bindingView.clOkAd.visibility = View.GONE
-                bindingView.ivTitleBg.visibility = View.VISIBLE
-                bindingView.ivTitleBg2.visibility = View.GONE
-                bindingView.llCancle.visibility = View.GONE
-                bindingView.tvOk.visibility = View.VISIBLE
-                bindingView.tvTimeDaoqi.visibility = View.VISIBLE
-            }
+            updateAdLayout(openAd)
             // Set whenever the type is 1, even when openAd hides the ad button.
             bindingView.tvOkAd.text = getString(R.string.get_extra) + adRewardNums + getString(R.string.kong_bonus)
         } else {
             bindingView.tvRewardsTips.visibility = View.GONE
-            bindingView.clOkAd.visibility = View.GONE
-            bindingView.ivTitleBg.visibility = View.VISIBLE
-            bindingView.ivTitleBg2.visibility = View.GONE
-            bindingView.llCancle.visibility = View.GONE
-            bindingView.tvOk.visibility = View.VISIBLE
-            bindingView.tvTimeDaoqi.visibility = View.VISIBLE
+            updateAdLayout(false)
         }
         // With no "rewardNum" argument this reads "+0".
         bindingView.tvRewardsContent.text = "+$rewardNum"
@@ -106,6 +87,21 @@
             bindingView.tvTimeDaoqi.text =
                 getString(R.string.expiration_date) + (System.currentTimeMillis() + 15 * 24 * 60 * 60 * 1000).toTime("MM-dd-yyyy")
         }
+    }
+
+    /**
+     * Shows either the ad layout (ad button, alternate title image, cancel row) or the plain one
+     * (OK button, title image, expiry text); the views of the other layout are hidden.
+     */
+    private fun updateAdLayout(showAd: Boolean) {
+        val adVisibility = if (showAd) View.VISIBLE else View.GONE
+        val plainVisibility = if (showAd) View.GONE else View.VISIBLE
+        bindingView.clOkAd.visibility = adVisibility
+        bindingView.ivTitleBg2.visibility = adVisibility
+        bindingView.llCancle.visibility = adVisibility
+        bindingView.tvOk.visibility = plainVisibility
+        bindingView.ivTitleBg.visibility = plainVisibility
+        bindingView.tvTimeDaoqi.visibility = plainVisibility
     }
 
     override fun onClick(v: View?) {
